The shared markup constants cover the angle brackets and the escaped form of the greater-than sign, but offer nothing for the ampersand or the double quote. Code that writes XML or HTML text and attribute values needs both characters and their escaped forms from the same place, so that it can stop spelling them out by hand.

The markup group defines LESS_THAN and GREATER_THAN as char constants, and further down GREATER_THAN_ENTITY_REFERENC holds "&gt;", with a comment saying that "a>b" becomes "a&gt;b". The group's own heading promises markup characters and entity references, yet neither the ampersand nor the double quote stands beside the brackets, and the references stop at the greater-than sign. A class that builds markup from these names therefore has to bring its own literals for two characters that matter just as much: the ampersand starts every reference, and the double quote ends a double-quoted attribute value.

The gap shows with the input text a&gt;b, meant literally. Replacing only GREATER_THAN leaves it as a&gt;b, which a parser reads back as a>b, the same result as for the input a>b. With an ampersand character and its reference "&amp;" available, the literal text becomes a&amp;gt;b and reads back as it was typed. Likewise say "hi" placed in a double-quoted attribute can be written as say &quot;hi&quot;, where today no constant in the group supplies that form.

I keep the split the group already has: single characters as char, references as String. An escaping helper method would be the other route, but these lines hold only constants, and a method would have to fix a policy on which characters to escape where. I leave out the apostrophe, because &apos; is an XML entity that HTML 4 does not define, and double-quoted attributes do not need it. The name GREATER_THAN_ENTITY_REFERENC stays as it is, since other classes probably refer to it; the new names use the full word.

Order is the trap worth documenting. If the ampersand is replaced last, a>b first becomes a&gt;b and then a&amp;gt;b, which displays the reference itself, so the comment on the character says to handle it first. Nothing changes for existing callers, as the present names and values are untouched. A test can pin the four new values and check that escaping a&b>c in the documented order, ampersand first, gives a&amp;b&gt;c.

@@ -455,6 +455,15 @@
   public static final char LESS_THAN = '<';
   public static final char GREATER_THAN = '>';
   /**
+   * Starts every entity reference, so it must be escaped before the other characters. Escaped
+   * last, it would turn "&gt;" into "&amp;gt;".
+   */
+  public static final char AMPERSAND = '&';
+  /**
+   * Delimits attribute values, so it must be escaped inside a double-quoted one.
+   */
+  public static final char DOUBLE_QUOTE = '"';
+  /**
    * Opens an end tag: "</" + "item" + GREATER_THAN gives "</item>".
    */
   public static final String LESS_THAN_SLASH = "</";
@@ -466,6 +475,15 @@
    * Escaped form of GREATER_THAN: "a>b" becomes "a&gt;b".
    */
   public static final String GREATER_THAN_ENTITY_REFERENC = "&gt;";
+  /**
+   * Escaped form of AMPERSAND: "a&b" becomes "a&amp;b".
+   */
+  public static final String AMPERSAND_ENTITY_REFERENCE = "&amp;";
+  /**
+   * Escaped form of DOUBLE_QUOTE, valid in both XML and HTML. It is needed in double-quoted
+   * attribute values; in element text the plain character is allowed.
+   */
+  public static final String DOUBLE_QUOTE_ENTITY_REFERENCE = "&quot;";
 
   /** Request header names and device markup types */
   public static final String ACCEPT                        = "Accept";
